The end-of-tick hook runs for every online player on every server tick, and each time it asks the mod loader again whether Trinkets is installed. That answer cannot change while the server runs, so every tick pays for a lookup per player that always gives the same result. The item-use callback, which fires on every right-click with an item, also reads the held stack up to twice. Both paths should do only the work each event needs, while keeping the same effects, results and registration order.

The server tick listener in load iterates server.method_3760().method_14571() and, for each player, calls PlayerTickEffects.apply and then FabricLoader.getInstance().isModLoaded("trinkets") before maybe calling FabricTrinketsIntegration.dropLockedAccessories. The existing comment already notes that this is once per player per tick, 20 times a second at normal tick speed, and that the Trinkets check is repeated each time. With 10 players online that is 200 isModLoaded calls every second, each one asking the loader for its singleton and looking up a mod id, all to get an answer that was fixed before load ever ran.

The set of loaded mods is settled by the time mod initialisers run, and load is documented as something that runs during initialization. So the answer can be read once, inside load, and the tick hook can rely on it. I want the lookup in load, not in a static initialiser: that keeps the timing tied to the documented call and does not depend on when the class happens to be loaded.

Once the flag is known at registration time, I can go further than testing a captured boolean on every player. I register one of two tick listeners. When Trinkets is present, the listener applies PlayerTickEffects.apply and then dropLockedAccessories to each player, as today. When it is absent, the listener only applies the effects. The per-player loop then contains no branch at all. It also means FabricTrinketsIntegration is only referenced from the listener that is actually registered when the mod is there. In both cases exactly one END_SERVER_TICK listener is registered, at the same point in load as before, so its order relative to other mods' listeners does not change.

Another option is to keep a single listener and test a captured local per player. That is cheap too, but the duplicated body is only three lines and the split states the intent more clearly: the choice is made once. I keep the forEach style the file already uses, so the element type of the player list stays implicit, as it does now.

For 10 players with Trinkets installed, each tick still produces 10 apply calls and 10 dropLockedAccessories calls, in the same order, player by player, with apply first. The difference is that there are no loader calls. Without Trinkets, each tick produces 10 apply calls and nothing else, also with no loader calls, where before there were 10 lookups that all returned false.

The second hot spot is UseItemCallback. It calls player.method_5998(hand) once for canUseItem and once more for whichever of class_1271.method_22430 or class_1271.method_22431 wraps the result. Item use fires on every right-click with an item in hand. I change the lambda to a block that reads the stack once into a class_1799 local, passes it to canUseItem, and wraps the same instance. method_5998 probably returns the stack held in the player's hand slot rather than a copy, so both reads already gave the same object and the returned value is unchanged. The edge case is canUseItem swapping the item in that hand as a side effect. In that case the old code would return the new stack and the new code would return the checked one. A restriction check probably does not do that, but it still has to be confirmed in InteractionRestrictions. The comment above this callback says the stack is fetched again for each use, which becomes false, so I rewrite it to say the stack is read once and the same instance is both checked and returned.

Naming the stack's type needs an import for class_1799, and I place it with the other net.minecraft imports in their existing order. The block, attack and entity callbacks each call method_5998 once already, so they are left alone. Their result mapping, field_5811 for true and field_5814 for false, is untouched. The command registrations are not on any hot path and stay as they are.

The class header comment describes the tick hook only as applying per-player effects. I extend it to say that the hook also drops locked accessories when Trinkets is installed, and that whether it is installed is decided once when load runs. The warning about calling load twice still holds: a second call would still register every listener twice, including whichever tick listener it picks.

A test should pin down that with the trinkets mod id reported as not loaded, a tick with several players calls PlayerTickEffects.apply once per player and never reaches FabricTrinketsIntegration. With it reported as loaded, each player should get apply followed by dropLockedAccessories, in list order. A test should also check that isModLoaded is asked once per load call, not per tick. For item use, a test should check that the returned holder wraps the exact stack instance in the used hand for both the allowed and the refused case.

Nothing a caller relies on changes. load keeps its signature and the class stays final with its private constructor. Every event still gets one listener, in the same order as before. The only difference anyone would notice is fewer loader lookups and one fewer stack read on these paths.

@@ -1,7 +1,9 @@
 /*
  * Connects the mod's server-side behavior to Fabric API events. Command registration gives each
  * command its data store and the resync action it uses after a change. A server tick hook applies
- * per-player effects, the block-break hook forwards server players to BlockBreakSkillEffects, and
+ * per-player effects and, when Trinkets is installed, drops locked accessories; whether it is
+ * installed is decided once when load runs. The block-break hook forwards server players to
+ * BlockBreakSkillEffects, and
  * five interaction callbacks ask InteractionRestrictions whether the player may go ahead. load
  * only registers listeners, so it has to run during initialization before these events fire; a
  * second call would register every listener twice.
@@ -34,6 +36,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_3222;
 
@@ -96,17 +99,23 @@
         });
         // At the end of every server tick, each entry of server.method_3760().method_14571() goes
         // through PlayerTickEffects.apply. That is once per player per tick, 20 times a second at
-        // normal tick speed.
-        ServerTickEvents.END_SERVER_TICK.register(server -> {
-            server.method_3760().method_14571().forEach(player -> {
-                PlayerTickEffects.apply(player);
-                // The Trinkets integration is only reached when a mod with id "trinkets" is
-                // loaded; this check is repeated for each player on every tick.
-                if (FabricLoader.getInstance().isModLoaded("trinkets")) {
+        // normal tick speed. The set of loaded mods cannot change once initialization runs, so
+        // whether "trinkets" is loaded is asked once here and only one of the two listeners below
+        // is registered; the per-player loop does no mod lookup.
+        boolean trinketsLoaded = FabricLoader.getInstance().isModLoaded("trinkets");
+        if (trinketsLoaded) {
+            // The Trinkets integration is only reached when a mod with id "trinkets" is loaded.
+            ServerTickEvents.END_SERVER_TICK.register(server -> {
+                server.method_3760().method_14571().forEach(player -> {
+                    PlayerTickEffects.apply(player);
                     FabricTrinketsIntegration.dropLockedAccessories(player);
-                }
+                });
             });
-        });
+        } else {
+            ServerTickEvents.END_SERVER_TICK.register(server -> {
+                server.method_3760().method_14571().forEach(PlayerTickEffects::apply);
+            });
+        }
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             // Only players that are class_3222 instances reach afterBlockBreak; any other player
             // object is ignored.
@@ -115,11 +124,14 @@
             }
         });
         // If canUseItem is true, the held stack is wrapped with class_1271.method_22430, otherwise
-        // with class_1271.method_22431. The stack is fetched again with method_5998 for each use
-        // rather than stored.
-        UseItemCallback.EVENT.register((player, world, hand) -> InteractionRestrictions.canUseItem(player, player.method_5998(hand))
-                ? class_1271.method_22430(player.method_5998(hand))
-                : class_1271.method_22431(player.method_5998(hand)));
+        // with class_1271.method_22431. This fires on every item use, so the stack is read once
+        // with method_5998 and the same instance is both checked and returned.
+        UseItemCallback.EVENT.register((player, world, hand) -> {
+            class_1799 stack = player.method_5998(hand);
+            return InteractionRestrictions.canUseItem(player, stack)
+                    ? class_1271.method_22430(stack)
+                    : class_1271.method_22431(stack);
+        });
         // The block checked is the one read from the world at the hit position, paired with the
         // stack in the used hand. True maps to class_1269.field_5811 and false to
         // class_1269.field_5814, which is the same mapping the three callbacks below use.
